Code that reports under its own category can record a page being opened, but not the same page being left, because leaving can only be reported under the platform category. Exposure reporting is uneven too. With a caller-chosen category the exposure count is always 1, while a platform exposure takes a count but no business info. Please close these gaps, so that page exits work for any category and every exposure can carry both a count and business info. The platform helpers should stop repeating the general ones. Existing Kotlin and Java calls must compile unchanged and send the same events.

The helpers here come in two families. One takes a category from the caller, and the other, prefixed addPlatform, fixes it to CATEGORY_PLATFORM or CATEGORY_PLATFORM_NEW. The families should offer the same abilities, with the category as the only difference, but they do not. Each helper builds its own event, so each has gained or missed parameters on its own.

The clearest gap is leaving a page. PageViewOutEvent is constructed in addPlatformPageViewOut, always with CATEGORY_PLATFORM. Callers do report page views under other categories: InvitePhoneContactActivity uses "邀请好友" and RefundActivity uses "押金". Such a page has no helper for its exit. If it borrowed addPlatformPageViewOut, the exit would be filed under "平台" and would not line up with the entry.

The exposure helpers miss opposite things. addModelExposeEvent accepts businessInfo but passes the literal 1 as the last argument of ExposeEvent, so a caller that has counted three exposures can only report one. addPlatformExposeEvent accepts exposureTimes but has no businessInfo parameter and tracks the event without any. Neither helper can send an exposure with both, although the event type evidently supports both, since each half is already used on it.

The remaining platform helpers show why this drift happens. addPlatformClickBtn, addPlatformPageView and addPlatformCustomEvent each repeat the whole sequence of constructing the event, copying businessInfo when it is not null, and tracking it. The file's header says that every helper follows one pattern, so these bodies differ from their general counterparts only in the category. If I just patch the three gaps, the duplicated structure that produced them stays.

So I complete the general family and let every platform helper call into it. I add addPageViewOut, which takes pageID, categoryId and an optional businessInfo in the same order as the existing page view calls. addPlatformPageViewOut then becomes a call to it with CATEGORY_PLATFORM. The click, page view and custom event helpers shrink to one line each in the same way.

Another option is a single private function that takes any event plus the map and does the copying and tracking. That needs the common supertype of the five event classes, and nothing in this file names it, so I would be guessing at the analytics library's API. It would also remove only part of the repetition, because each platform helper would still choose its own constructor arguments. Delegating to the general helper needs no new type and makes the fixed category the only thing a platform helper decides.

For exposures, addModelExposeEvent gets a trailing exposureTimes parameter that defaults to 1, and addPlatformExposeEvent gets a trailing businessInfo that defaults to null. Both new parameters go last, so positional calls keep their meaning. The platform default for exposureTimes stays 0. It looks odd beside the general default of 1, but changing it would alter the reported numbers, and that is a separate decision. Because the two defaults differ, the platform helper must always pass its own count on and never rely on the other default.

Java callers need care. Kotlin default values do not exist for Java unless overloads are generated, and PushDataHelper is a Java class that calls addModelExposeEvent. With only an extra defaulted parameter, the five-argument method would vanish from the Java side and that call would stop compiling. Marking both exposure helpers with @JvmOverloads keeps the old full signatures: five arguments for addModelExposeEvent and four for addPlatformExposeEvent. The generated overloads all differ in argument count, so a Java caller passing a bare null for the map meets no ambiguity. The other helpers keep their parameter lists, so they need no such annotation.

Take MeFragment, which calls addPlatformPageViewOut("app_myAccount"). Today that builds PageViewOutEvent("平台", "app_myAccount"), skips the copy because businessInfo is null, and tracks the event. Under the new lines the call passes "app_myAccount", "平台" and null to addPageViewOut, which builds the same event with the same two arguments and tracks it once. A page under "押金" can now call addPageViewOut with that category, and the event carries "押金" instead of "平台".

For an exposure, take page "home", module "banner" and content "42" under the category "platform", seen three times. Today addModelExposeEvent can only build ExposeEvent("platform", "home", "banner", "42", 1). With exposureTimes set to 3, the last argument becomes 3, and leaving it out still gives 1. Calling addPlatformExposeEvent("home", "banner", "42") gives a count of 0 both before and after, because the 0 is handed through explicitly.

Argument order is the main hazard in the delegation. addModelExposeEvent takes the category first, while addPageViewOut, addPageView, addClickBtn and addCustomEvent take it after the ids. All of these are strings, so a swap would compile and quietly file events under a page name. I check each call against the parameter order of its target, and I leave the two category constants assigned as they are: CATEGORY_PLATFORM for page views, page exits and clicks, CATEGORY_PLATFORM_NEW for exposures and custom events. Their values differ, and reports on the receiving side probably depend on that split.

Some comments have to move with the code. The header says that every helper constructs its event, which no longer holds for the platform ones, so it now describes the two families and how they relate. The remark that the count is fixed at 1 and the remark that platform exposures accept no businessInfo both become false. I replace them with the defaults, which are what a caller needs to know.

Tests should pin the arguments each event is built with. For every platform helper that means the right category constant, the ids in the right positions, the map copied when present, and exactly one tracked event. For exposures they should cover the default of 1 in the general helper, the default of 0 in the platform one, and an explicit count combined with a map. A small Java test source calling the five-argument and four-argument exposure forms would guard the generated overloads, which a Kotlin test cannot notice. Whether HiUBT can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds analytics events and passes each to HiUBT.getInstance().track. Every helper follows one
- * pattern: it constructs the event from page, category and button, event or content ids, copies
- * the optional businessInfo map into it, then tracks it. The addPlatform helpers fix the category
- * to CATEGORY_PLATFORM or CATEGORY_PLATFORM_NEW instead of taking one.
+ * Builds analytics events and passes each to HiUBT.getInstance().track. The general helpers
+ * addPageView, addPageViewOut, addClickBtn, addCustomEvent and addModelExposeEvent take the
+ * category from the caller. Each constructs its event from the category and the page, button,
+ * event or content ids, copies the optional businessInfo map into it, then tracks it.
+ *
+ * Every addPlatform helper calls the general helper for the same kind of event and only fixes the
+ * category to CATEGORY_PLATFORM or CATEGORY_PLATFORM_NEW.
  */
 package com.cytavel.bundlelibrary.ubt
 
@@ -40,7 +43,16 @@
 
     @JvmStatic
     fun addPlatformPageViewOut(pageID: String, businessInfo: HashMap<String, String>? = null) {
-        PageViewOutEvent(CATEGORY_PLATFORM, pageID).apply {
+        addPageViewOut(pageID, CATEGORY_PLATFORM, businessInfo)
+    }
+
+    /**
+     * Reports that a page was left. Pass the same pageID and categoryId as in the addPageView
+     * call for that page, so that both events belong together.
+     */
+    @JvmStatic
+    fun addPageViewOut(pageID: String, categoryId: String, businessInfo: HashMap<String, String>? = null) {
+        PageViewOutEvent(categoryId, pageID).apply {
             businessInfo?.run {
                 putAllBusinessInfo(this)
             }
@@ -71,10 +83,18 @@
     }
 
     @JvmStatic
-    fun addModelExposeEvent(categoryId: String, pageId: String, moduleId: String, contentId: String, businessInfo: HashMap<String, String>? = null) {
-        // The exposure count is fixed at 1 here, while addPlatformExposeEvent takes it as a
-        // parameter.
-        ExposeEvent(categoryId, pageId, moduleId, contentId, 1).apply {
+    @JvmOverloads
+    fun addModelExposeEvent(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        businessInfo: HashMap<String, String>? = null,
+        exposureTimes: Int = 1
+    ) {
+        // exposureTimes defaults to 1 here, but to 0 in addPlatformExposeEvent. JvmOverloads keeps
+        // the shorter signatures available to Java callers.
+        ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes).apply {
             businessInfo?.run {
                 putAllBusinessInfo(this)
             }
@@ -83,41 +103,32 @@
     }
 
     @JvmStatic
-    fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String, exposureTimes: Int = 0) {
-        // exposureTimes defaults to 0, and this helper accepts no businessInfo.
-        ExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes).apply {
-            HiUBT.getInstance().track(this)
-        }
+    @JvmOverloads
+    fun addPlatformExposeEvent(
+        pageID: String,
+        moduleId: String,
+        contentId: String,
+        exposureTimes: Int = 0,
+        businessInfo: HashMap<String, String>? = null
+    ) {
+        // exposureTimes defaults to 0 here, so it is always passed on: addModelExposeEvent would
+        // otherwise use its own default of 1.
+        addModelExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, businessInfo, exposureTimes)
     }
 
     @JvmStatic
     fun addPlatformClickBtn(pageID: String, buttonName: String, businessInfo: HashMap<String, String>? = null) {
-        ClickButtonEvent(CATEGORY_PLATFORM, pageID, buttonName).apply {
-            businessInfo?.run {
-                putAllBusinessInfo(this)
-            }
-            HiUBT.getInstance().track(this)
-        }
+        addClickBtn(pageID, buttonName, CATEGORY_PLATFORM, businessInfo)
     }
 
     @JvmStatic
     fun addPlatformPageView(pageID: String, businessInfo: HashMap<String, String>? = null) {
-        PageViewEvent(CATEGORY_PLATFORM, pageID).apply {
-            businessInfo?.run {
-                putAllBusinessInfo(this)
-            }
-            HiUBT.getInstance().track(this)
-        }
+        addPageView(pageID, CATEGORY_PLATFORM, businessInfo)
     }
 
     @JvmStatic
     fun addPlatformCustomEvent(eventID: String, businessInfo: HashMap<String, String>? = null) {
-        CustomUbtEvent(eventID, CATEGORY_PLATFORM_NEW).apply {
-            businessInfo?.run {
-                putAllBusinessInfo(this)
-            }
-            HiUBT.getInstance().track(this)
-        }
+        addCustomEvent(eventID, CATEGORY_PLATFORM_NEW, businessInfo)
     }
 
 }
